The cached draw can only be rebuilt by a size change or by the modifier being updated with a new block. If the build block reads state that changes later, such as a colour, a loaded image or a path computed from outside data, the node keeps replaying the stale handle at the same size and nothing can make it rebuild. The node should offer a public way to throw away the cached draw and request a redraw that runs the build block again. This should work even when it is called while the build block itself is running.

The node caches a DrawHandle built by running the element's block against a DensityHolder scope. In draw it rebuilds only when cached is null or the draw size differs from cachedSize. Otherwise it replays cached.block against the draw scope. Two things set cached to null: the block producing no handle, and update(), which also calls invalidateDraw. Nothing else can reach into the node and ask for a rebuild.

That gap matters because a build block usually computes things from more than density and size. Say a handle is built at 100 by 40 from a colour held elsewhere. If the colour changes and the size stays 100 by 40, every later draw passes the size != cachedSize test as false and sees cached as non-null, so the old colour is replayed. The only workaround today is for the caller to build a fresh element with a different block identity. The node then gets updated, since equals compares blocks by identity, but that churns the modifier chain for something that is purely a drawing concern.

I want a public invalidateDrawCache() on CacheNode. It drops the cached handle and calls invalidateDraw, so the next draw runs the block again. update() already does exactly those two things by hand. I route it through the new method so there is one definition of invalidating the cache, and update keeps its observable behaviour: element replaced, handle dropped, draw requested.

The subtle case is an invalidation that arrives while the block is running. Something the block reads may fire a change callback in the middle of building, or the block may invalidate deliberately. With the current shape of draw, that call would set cached to null, and then the assignment of the freshly built result right after the block returns would overwrite it. The invalidation would be lost. To prevent that, I track a building flag around the call to FnCalls.call and an invalidatedWhileBuilding flag that invalidateDrawCache sets when building is true. After the block returns, the built handle is still used for the current draw, because there is nothing better to draw. It is only stored as cached when no invalidation happened during the run. Otherwise cached stays null and the next draw rebuilds, and that draw has already been requested by the invalidateDraw call.

To make that work, draw can no longer read cached after the build to decide what to paint, because cached may be null even though a handle was just produced. I move the building into a private build(drawScope, size) method that returns the handle for this draw. It owns the scope setup, the builder reset, the result selection and the bookkeeping. draw then works with a local handle: it takes cached, replaces it with build's result when a rebuild is needed, and paints from that local. The rule that a returned DrawHandle takes precedence over scope.builder stays as it is. So does the fallback to drawContent when there is no handle or the handle has no block.

I considered rebuilding on every draw whenever an external flag is set, or comparing more of the draw scope, such as density, with the cached state. The first is really the same mechanism with worse naming. The second would need accessors on the density that this class does not use today, and it still would not cover arbitrary state the block reads. An explicit invalidation is what the cache is missing. It matches how update already invalidates.

On exceptions: the block call sits in a try/finally that clears building, so a throwing block does not leave the node thinking it is mid-build, where later invalidations would be misrouted. As today, a throw leaves cached and cachedSize unassigned, so the previous state stands. invalidatedWhileBuilding is reset at the start of each build, so a stale flag from an aborted run cannot discard the next good handle.

Blocks that produce no handle keep their current behaviour. cached stays null, and the block runs on every draw, so the existing example comment in draw remains true. The file header, the class javadoc and the node javadoc each describe rebuilds as happening only on a size or block change. I extend them to mention explicit invalidation.

Two traces with the new lines. First, build at 100 by 40, then invalidateDrawCache() from outside: cached becomes null and a draw is requested. The next draw at 100 by 40 finds handle null, calls build, stores the new handle with cachedSize 100 by 40, and paints it. A further draw at 100 by 40 reuses it. Second, the block calls invalidateDrawCache() while building at 120 by 40: building is true, so invalidatedWhileBuilding is set and cached is null. build returns the new handle, which paints this draw, but cached stays null. The requested follow-up draw builds again and, with no interruption, keeps the result.

A test should pin down these cases. Reuse at an unchanged size until invalidateDrawCache is called, then exactly one rebuild. An invalidation from inside the block causes one more build on the following draw, not a permanently stale handle. update still forces a rebuild. A block that throws does not leave later invalidations ignored.

@@ -1,15 +1,16 @@
 /*
  * Caches what a draw-building block produces across draws. The CacheNode runs the block with a
  * DensityHolder scope to get a DrawHandle and remembers the size it was built for. It replays the
- * handle's block on every draw and rebuilds only when the size differs or an update drops the
- * handle.
+ * handle's block on every draw and rebuilds only when the size differs, an update drops the
+ * handle, or the node's cache is invalidated explicitly.
  */
 package unnamed;
 
 /**
  * Draws through a cache (Compose's drawWithCache: DrawWithCacheElement / CacheDrawModifierNode).
  * The build block runs with a cache draw scope ({@link DensityHolder}: density and size) when the
- * node first draws, and again when its size or the block changes; it ends with the scope's
+ * node first draws, and again when its size or the block changes or when
+ * {@link CacheNode#invalidateDrawCache()} is called; it ends with the scope's
  * createBuilder(draw) (onDrawWithContent), and that draw function then runs on every draw with
  * the ContentDrawScope (it calls drawContent() itself).
  */
@@ -29,10 +30,9 @@
     public void update(ModifierNode node) {
         CacheNode cacheNode = (CacheNode) node;
         cacheNode.element = this;
-        // Dropping the cached handle forces the block to run again, and invalidateDraw requests
-        // the draw in which that happens.
-        cacheNode.cached = null;
-        cacheNode.invalidateDraw();
+        // A new block makes the cached handle stale; invalidateDrawCache drops it and requests
+        // the draw in which the block runs again.
+        cacheNode.invalidateDrawCache();
     }
 
     @Override
@@ -52,7 +52,10 @@
         return "drawWithCache";
     }
 
-    /** The node: keeps the draw the build block made until the size or the block changes. */
+    /**
+     * The node: keeps the draw the build block made until the size or the block changes, or until
+     * {@link #invalidateDrawCache()} is called.
+     */
     public static final class CacheNode extends ModifierNode implements DrawModifier {
         public DrawCacheElement element;
         private final DensityHolder scope = new DensityHolder();
@@ -62,9 +65,27 @@
          * whether to rebuild.
          */
         private long cachedSize = SizeValues.Unspecified;
+        /** True while the build block runs, so that an invalidation from inside it is not lost. */
+        private boolean building;
+        /** Set when the cache is invalidated during a build; the built handle is then not kept. */
+        private boolean invalidatedWhileBuilding;
 
         CacheNode(DrawCacheElement element) {
             this.element = element;
+        }
+
+        /**
+         * Drops the cached handle so the build block runs again on the next draw, and requests
+         * that draw. Use this when something the block read while building has changed, since
+         * otherwise only a size change or an update causes a rebuild. When called while the block
+         * is running, the handle it produces is used for the current draw but is not kept.
+         */
+        public void invalidateDrawCache() {
+            if (building) {
+                invalidatedWhileBuilding = true;
+            }
+            cached = null;
+            invalidateDraw();
         }
 
         @Override
@@ -73,35 +94,59 @@
             // For example, a handle built at 100 by 40 is reused while the size stays 100 by 40
             // and rebuilt once it becomes 120 by 40. If the block produced no handle, cached stays
             // null and the block runs again on every draw.
-            if (cached == null || size != cachedSize) {
-                // The scope exposes this draw's density and size for the block to read while it
-                // builds.
-                scope.scope = new DensitySource() {
-                    @Override
-                    public Density density() {
-                        return drawScope;
-                    }
-
-                    @Override
-                    public long size() {
-                        return size;
-                    }
-                };
-                // Cleared so that a builder left over from an earlier run cannot be taken as one
-                // made in this run.
-                scope.builder = null;
-                Object result = FnCalls.call(element.block, scope);
-                // A DrawHandle returned directly takes precedence; otherwise the builder the block
-                // registered through the scope is used.
-                cached = result instanceof DrawHandle ? (DrawHandle) result : scope.builder;
-                cachedSize = size;
+            DrawHandle handle = cached;
+            if (handle == null || size != cachedSize) {
+                handle = build(drawScope, size);
             }
             // Without a handle, or when the handle has no block, the content is drawn instead.
-            if (cached != null && cached.block != null) {
-                cached.block.invoke(drawScope);
+            if (handle != null && handle.block != null) {
+                handle.block.invoke(drawScope);
             } else {
                 ((ContentDrawScope) drawScope).drawContent();
             }
         }
+
+        /**
+         * Runs the build block for this draw's density and size and returns the handle to draw
+         * with. The handle becomes the cached one unless the cache was invalidated while the block
+         * ran, in which case the next draw builds again.
+         */
+        private DrawHandle build(DrawScope drawScope, long size) {
+            // The scope exposes this draw's density and size for the block to read while it
+            // builds.
+            scope.scope = new DensitySource() {
+                @Override
+                public Density density() {
+                    return drawScope;
+                }
+
+                @Override
+                public long size() {
+                    return size;
+                }
+            };
+            // Cleared so that a builder left over from an earlier run cannot be taken as one
+            // made in this run.
+            scope.builder = null;
+            invalidatedWhileBuilding = false;
+            building = true;
+            Object result;
+            try {
+                result = FnCalls.call(element.block, scope);
+            } finally {
+                building = false;
+            }
+            // A DrawHandle returned directly takes precedence; otherwise the builder the block
+            // registered through the scope is used.
+            DrawHandle handle = result instanceof DrawHandle ? (DrawHandle) result : scope.builder;
+            if (invalidatedWhileBuilding) {
+                invalidatedWhileBuilding = false;
+                cached = null;
+            } else {
+                cached = handle;
+                cachedSize = size;
+            }
+            return handle;
+        }
     }
 }
